The energy, current, power and voltage charts on the node energy screen are drawn from the same records, but nothing connects them. Selecting a point in one chart leaves the other three untouched, so comparing the readings of one moment means lining up four charts by eye.

Selecting a point in any chart should select the same record in all four, and each legend should show that record's label and the chart's own reading, with a missing reading told apart from zero. Deselecting should restore the plain legends everywhere. Newly delivered records start with nothing selected.

The screen takes one list of node energy records and splits it into four label/value series, one per chart. Each series goes through initLineChart, which picks a chart view by type index, clears it, and builds a LineDataSet with a fixed legend text. After that the four charts know nothing of each other. They show four aspects of the same records, yet the user has to establish which points belong together by comparing horizontal positions across separate views.

The chart library already supports selection. By default a tap on a LineChart highlights the nearest entry in that chart, and a tap on the same entry again removes the highlight. The present code makes no use of this: neither initView nor the data set construction connects the highlight to anything. The user therefore gets a guide line in one chart, and neither the record's label nor its readings appear as a result of the tap.

Linking the charts is cheap because of how the entries are placed. Every entry is created with Entry(index.toFloat(), ...), so its x value is its position in the series. All four series come from the same records, so position 7 in the energy chart and position 7 in the voltage chart are the same record. The x value of a selected entry is all I need to find its counterparts, and no search by label is required.

I want one function, showSelection, that takes an index or null and brings all four charts into that state. With an index it highlights that x position in every chart and writes the readout into the legend. With null it drops the highlights and restores the plain names. Keeping both directions in one place means that no chart can be left with a highlight but no readout, or the reverse.

The readout goes into the legend because each chart already has one and it already names the quantity. A floating marker is the obvious alternative, but it needs its own layout resource and covers part of the curve. It would also have to be drawn on four charts at once to serve this purpose. Changing the data set's label and calling notifyDataSetChanged makes the library recompute the legend, and the plotted values do not change.

To write a legend outside initLineChart, I need the chart view and the legend name for a given type index in a second place. Both are when expressions inside initLineChart today, with energy, current, power and voltage in the same order. I move them into chartOf and legendNameOf instead of copying them. The numbering stays as it is, including the rule that any value other than 0, 1 or 2 means voltage, so the initLineChart calls do not have to change.

The reading itself has to look the same in the legend as it does beside the point. The point formatter uses DecimalFormat with the pattern "#####0.00" and returns an empty string if formatting throws. I move that into formatReading and let both users call it. The stored values are Double while the chart works in Float, so the readout converts to Float first. Formatting the Double directly could round a borderline value differently from the number next to the point.

Missing readings need separate treatment. A null value is plotted with the fallback 0f, so on the curve it cannot be told from a real zero, and its point text is "0.00". I leave the plotting alone, because changing it would alter the shape of existing charts. The readout is new, though, and should not repeat the ambiguity, so a null reading appears there as "--". A null label is simply left out, and the reading stands alone.

By the time a selection arrives, the Float in the entry no longer reveals whether the value was null. Entry accepts an extra data object, so I attach the finished readout text to each entry as it is created. This avoids a second copy of the records in the activity that would have to be kept in step with the charts. When a chart is rebuilt, the old texts disappear together with the old entries.

Take a record labelled "10:00" with energy 3.14159, current 0.5, power 110.0 and no voltage. Today a tap on its energy point leaves all four legends at their plain names and highlights the energy chart only. With the new behaviour all four charts highlight that record. The energy legend is its name followed by "10:00 3.14", the current legend ends in "10:00 0.50", the power legend in "10:00 110.00" and the voltage legend in "10:00 --". If the voltage were really 0.0, its legend would end in "10:00 0.00".

Calling highlightValue from inside a selection callback could set off a loop, with each chart notifying the listener about the next. The overloads I use take a callListener argument, and I pass false, so only the user's own gesture reaches the listener. The gesture's own chart is included in the loop as well. Setting the same x position on it again is harmless, and it spares me from working out which of the four views was touched.

The listener belongs to the views and not to the data, so I register it once per chart in initView. Doing it in initLineChart would repeat the registration on every emission for no benefit. One listener object can serve all four charts, because it only reads the entry's x value. Dragging a highlight probably triggers the callback for each new entry it reaches. Each step then recomputes four charts with one data set each, which should be light enough.

New data needs no extra handling. initLineChart calls chart.clear() before anything else, which drops the data and the highlight, and the new data set starts with the plain name from legendNameOf. I do not carry a selection over to new records, because the same index may then mean a different moment. For an empty list the charts have no data at all, and showSelection skips any chart whose data is null, so an early or late call does nothing. The screen is opened from device control with only the device id under "data", and that start call is unaffected.

A test should deliver a few records with distinct values, one of them with a null voltage, and select an entry in one chart through highlightValue with the listener enabled. It should then check that all four charts highlight the same x position and that each data set label ends in the expected readout, including "--" for the null. Clearing the highlight should restore the four plain names. Delivering a second list after a selection should leave no highlights and no readouts. It is also worth starting the selection from the voltage chart, so that the link is shown to work from any chart and not just from the first.

@@ -4,6 +4,9 @@
  * the node id read from the intent. Each emission goes to initChart, which splits the records into
  * four label/value series. Each series goes to initLineChart, where a type index picks both the
  * chart view and its legend text. Every emission clears and rebuilds all four charts.
+ *
+ * The charts are linked: selecting a point in one of them selects the same record in all four, and
+ * each legend then shows the label and reading of that record. A new emission drops the selection.
  */
 package com.elrivia.zysmartbulter.ui.device.statistics
 
@@ -15,6 +18,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.databinding.ActivityNodeEnergyRtBinding
 import com.elrivia.zysmartbulter.module.mvvm.BaseMVVMActivity
@@ -29,6 +34,23 @@
      * toLong later throws if the string is not numeric.
      */
     private val nodeId: String by lazy { intent.getStringExtra("data")!! }
+
+    /** All type indices understood by chartOf and legendNameOf. */
+    private val chartTypes = 0..3
+
+    /**
+     * Shared by all four charts. The x value of an entry is its record index, so it identifies the
+     * same record in every chart.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            showSelection(e.x.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showSelection(null)
+        }
+    }
 
     private fun initChart(data: List<NodeEnergyBean>) {
         val strValSetEnergy = mutableListOf<Pair<String?, Double?>>()
@@ -53,15 +75,71 @@
 
     /**
      * Type 0 selects energy, 1 current and 2 power; any other value falls through to the voltage
-     * chart and legend.
+     * chart.
+     */
+    private fun chartOf(type: Int): LineChart = when (type) {
+        0 -> mBinding.chartEnergy
+        1 -> mBinding.chartCurrent
+        2 -> mBinding.chartPower
+        else -> mBinding.chartVoltage
+    }
+
+    /** Plain legend text of a chart, with the same type numbering as chartOf. */
+    private fun legendNameOf(type: Int): String = when (type) {
+        0 -> getString(R.string.text_energy)
+        1 -> getString(R.string.text_current)
+        2 -> getString(R.string.text_power)
+        else -> getString(R.string.text_voltage)
+    }
+
+    /**
+     * Readings show two decimals with at least one integer digit: 3.14159 becomes "3.14" and 0.5
+     * becomes "0.50".
+     */
+    private fun formatReading(value: Float): String {
+        return try {
+            DecimalFormat("#####0.00").format(value)
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Legend text for one selected record, for example "10:00 3.14". A missing reading is shown as
+     * "--", because the chart itself draws it as 0.
+     */
+    private fun readoutOf(record: Pair<String?, Double?>): String {
+        val reading = record.second?.let { formatReading(it.toFloat()) } ?: "--"
+        return listOfNotNull(record.first, reading).joinToString(" ")
+    }
+
+    /**
+     * Highlights the record at index in all four charts and adds its readout to each legend. A null
+     * index removes the highlights and restores the plain legends.
+     */
+    private fun showSelection(index: Int?) {
+        for (type in chartTypes) {
+            val chart = chartOf(type)
+            val dataSet = chart.data?.getDataSetByIndex(0) ?: continue
+            // The listener is not called for these highlights, otherwise the charts would keep
+            // notifying each other.
+            if (index == null) {
+                dataSet.label = legendNameOf(type)
+                chart.highlightValue(null, false)
+            } else {
+                dataSet.label = "${legendNameOf(type)}  ${dataSet.getEntryForIndex(index).data}"
+                chart.highlightValue(index.toFloat(), 0, false)
+            }
+            // Recomputes the legend from the changed label.
+            chart.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rebuilds the chart of the given type from valSet.
      */
     private fun initLineChart(type: Int, valSet: List<Pair<String?, Double?>>) {
-        val chart: LineChart = when (type) {
-            0 -> mBinding.chartEnergy
-            1 -> mBinding.chartCurrent
-            2 -> mBinding.chartPower
-            else -> mBinding.chartVoltage
-        }
+        val chart = chartOf(type)
         // Clearing happens before the empty check, so an empty series shows the no-data text
         // instead of lines left from an earlier emission.
         chart.clear()
@@ -113,16 +191,12 @@
         val yVals1 = mutableListOf<Entry>()
         // Each point is plotted at its list index, and a null value is drawn as 0. For example,
         // three records give x values 0, 1 and 2.
-        valSet.forEachIndexed { index, _ -> yVals1.add(Entry(index.toFloat(), valSet[index].second?.toFloat() ?: 0f)) }
-
-        val label: String = when (type) {
-            0 -> getString(R.string.text_energy)
-            1 -> getString(R.string.text_current)
-            2 -> getString(R.string.text_power)
-            else -> getString(R.string.text_voltage)
-        }
-
-        val set1 = LineDataSet(yVals1, label)
+        // The entry also carries its readout, which the legend shows while the record is selected.
+        valSet.forEachIndexed { index, record ->
+            yVals1.add(Entry(index.toFloat(), record.second?.toFloat() ?: 0f, readoutOf(record)))
+        }
+
+        val set1 = LineDataSet(yVals1, legendNameOf(type))
         set1.lineWidth = 2.5f
         set1.circleRadius = 2.5f
         set1.setCircleColor(Color.rgb(244, 117, 117))
@@ -130,13 +204,7 @@
         set1.setDrawValues(true)
         set1.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Point values show two decimals with at least one integer digit: 3.14159 becomes
-                // "3.14" and 0.5 becomes "0.50".
-                return try {
-                    DecimalFormat("#####0.00").format(value)
-                } catch (_: Exception) {
-                    ""
-                }
+                return formatReading(value)
             }
         }
         val dataSets = listOf(set1)
@@ -165,6 +233,11 @@
     }
 
     override fun initView() {
+        // The listener stays on the chart views when their data is cleared and rebuilt.
+        for (type in chartTypes) {
+            chartOf(type).setOnChartValueSelectedListener(selectionListener)
+        }
+
         // Shows the statistics title in the shared toolbar, and the back button closes this
         // screen.
         with(mBinding) { topToolbar.tips.text = getString(R.string.text_data_statis); topToolbar.tips.visibility = View.VISIBLE; topToolbar.back.setOnClickListener { finish() } }
